Publishing a job, pushing resumes to talents singly or in batch, putting a job on the shelf and refreshing a position can each be requested only through a one-shot Call with a raw body. Screens that chain their requests as rx streams have to wrap these five actions by hand. Please make all five available as streams that send on subscription, with exactly the same paths and parameters, and hand over the body unparsed so existing parsing still applies. A reply outside 2xx should surface as a stream error. The existing Call methods must stay as they are.

The interface offers two ways to reach the server, and its header comment describes both: Call<ResponseBody> methods that the caller executes and parses, and rx.Observable methods that send on subscription. Five recruiter actions exist here only in the first form: doSubmitPublish, pushResume, putJobOnShelves, batchPushResume and positionRefreshState. Each returns a Call<ResponseBody>, so code that composes its work as a stream has to step outside that style for exactly the actions that change something or follow a tap.

Bridging a Call into an Observable by hand is easy to get slightly wrong. A Call runs once, so a wrapper that captures an already created Call fails on a second subscription. The wrapper also has to cancel the Call on unsubscribe, and it has to decide what an unsuccessful status means. Retrofit's rx call adapter already settles all three, and this interface already relies on it for its Observable methods. Declaring the method with an Observable return type is therefore the natural place for this, and no helper class is needed.

The main design question is the element type. Most Observable methods decode into Wrapper01 or Wrapper02, as the header says, so Wrapper02 is tempting. Nothing beside these five declarations tells me that their replies have that shape, though. The existing signatures promise only a raw body, and the callers parse it themselves. Guessing an envelope could turn a good reply into a conversion error or silently empty fields, and I would have no evidence for the guess.

So the new methods return Observable<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so no additional converter is needed, and without a @Streaming annotation the body is buffered before it is emitted. A parser that takes the text of the Call version's body can take this one as it stands. If one of these replies later proves to match Wrapper02, a decoded variant can come then, on the strength of that knowledge.

I keep the existing methods and add siblings rather than changing return types. Changing doSubmitPublish to return an Observable would break every place that calls execute or enqueue on the result. Java also does not allow two methods that differ only in return type, so each sibling needs its own name. I append ForObservable to the existing name, which keeps the pair next to each other in completion and probably matches how such pairs are named elsewhere in this interface.

The requests must be identical, and the annotations decide that. Take putJobOnShelves with uid 123, infoId 456, onshelves 1 and entryFlag 0. Today it posts uid=123&jobid=456&onshelves=1&entryFlag=0 to /zcm/api/v6/infoShelfUpV2, but only once somebody executes the returned Call. The stream version posts the same body to the same path when it is subscribed to, and then emits the raw reply. The form key stays jobid even though the Java parameter is called infoId.

A query example is positionRefreshState with uid 123, jobid "456" and null for fromcode, ip and imei. Today this becomes a GET on /zcm/v6/job/positionrefreshstate with uid=123&jobid=456, because Retrofit leaves out null query values. The new method carries the same five @Query annotations in the same order, so its URL is the same. The only difference is what comes back to the caller: a Call to run, or a stream that runs when it is subscribed to.

One difference in behaviour is real and deserves to be written down. A Call delivers a Response for any status, so its caller can look at a 500 and its error body. An Observable of a plain body type has nowhere to carry a status, so the adapter sends a reply outside 2xx to onError as an HttpException. For chained work that is the more useful outcome, but anyone moving from the Call version has to handle it in the error branch.

The second difference is repetition. The header already says that Observable methods send their request on each subscription. For a read that is harmless, but for publishing a job or inviting talents it is not. A retry operator after a timeout, or two subscribers on one Observable, sends the form again, and the server may already have acted on the first one. I cannot prevent that from an interface declaration, so I state it in the comment of each method that posts a form.

The map parameters need the same care as before. doSubmitPublish and pushResume take a @FieldMap, and Retrofit refuses a null map, key or value while building the request. With the Call version that refusal comes out when the Call runs. With the rx adapter the request is built during subscription, so the IllegalArgumentException lands in onError instead. The rule is unchanged, only the channel differs, and the comments mention it so nobody looks for a thrown exception at the call site.

Threading is something I leave alone. Whether a subscription runs on the calling thread or on a background scheduler depends on how the rx adapter factory is created and on what the caller passes to subscribeOn. The shared api(...) helper probably deals with it for the existing Observable methods, and the five new ones go through the same adapter. I still want that checked before the first screen uses them, since a request on the main thread would fail there.

The class header needs correcting along with this. It says that rx.Observable methods are decoded into Wrapper01, Wrapper02, String or JSONObject, which stops being the whole truth once some of them emit ResponseBody. I reword it to say that most are decoded, and add that the Observable<ResponseBody> ones mirror a Call method and report a reply outside 2xx through onError. The sentence on primitive parameters and null Strings applies to the new methods too, so its meaning stays. ResponseBody and Observable are already used by this interface, so nothing new has to be imported.

Compatibility looks safe. JobGuideBuyTopTask and JobManageGuideAuthTask obtain the interface with api(ZpbbApi.class), and additional methods do not affect that expression. Retrofit implements the interface through a proxy, so no production class has to grow new methods. A handwritten fake in a test would have to add them, and whether one exists still has to be checked. No existing signature, path or key is touched.

A test should use a local mock server and run each pair with the same arguments, then compare method, path and body of the two recorded requests. That pins down the jobid key and the omission of nulls at once. Further cases should assert that nothing is sent before subscription, that two subscriptions record two requests, that the emitted body text equals the served text, and that a served 500 reaches onError. A null map value should also end in onError, with no request recorded.

@@ -4,9 +4,11 @@
  * root of the base URL, while a full URL is used as written. The @Host annotation names the same
  * address for publish and test, with isDebug false. Call<ResponseBody> methods hand back the raw
  * body for the caller to execute and parse. rx.Observable methods send their request on each
- * subscription, decoded into Wrapper01, Wrapper02, String or JSONObject by the converters the
- * Retrofit instance has. Primitive parameters are always sent, while a null String @Query or
- * @Field is left out of the request.
+ * subscription, and most decode the reply into Wrapper01, Wrapper02, String or JSONObject by the
+ * converters the Retrofit instance has. Observable<ResponseBody> methods mirror a Call method and
+ * emit the same raw body undecoded, but a reply outside 2xx goes to onError, where the Call
+ * version returns a Response to inspect. Primitive parameters are always sent, while a null
+ * String @Query or @Field is left out of the request.
  */
 package com.dortefen.client.framework.protoconfig.serviceapi.api;
 
@@ -114,6 +116,22 @@
     Call<ResponseBody> doSubmitPublish(@Field("uid") long uid, @FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of doSubmitPublish, with the same path and form fields. The raw body
+     * is emitted, so code that parses the Call version's body can parse this one too. Every
+     * subscription posts the form again, so a retry can publish the same job twice.
+     *
+     * @param uid hr uid
+     * @param map form fields; a null map, key or value ends in onError and nothing is sent
+     * @return the unparsed body, or onError for a reply outside 2xx
+     */
+    @FormUrlEncoded
+    @POST("/zcm/api/v2/categorypublish")
+    Observable<ResponseBody> doSubmitPublishForObservable(
+            @Field("uid") long uid
+            , @FieldMap Map<String, String> map
+    );
+
+    /**
      * Returns the raw body without conversion. A Call can be executed or enqueued only once, so a
      * retry needs clone().
      */
@@ -228,6 +246,18 @@
     Call<ResponseBody> pushResume(@FieldMap Map<String, String> params);
 
     /**
+     * Observable counterpart of pushResume. The map alone again decides which fields are sent, and
+     * the raw body is emitted. Every subscription sends the invitation again, so a retry after a
+     * timeout can invite the same talents twice.
+     *
+     * @param params form fields; a null map, key or value ends in onError and nothing is sent
+     * @return the unparsed body, or onError for a reply outside 2xx
+     */
+    @FormUrlEncoded
+    @POST("/zcm/v3/invitetalentsbyresumelist")
+    Observable<ResponseBody> pushResumeForObservable(@FieldMap Map<String, String> params);
+
+    /**
      * Paging values are passed as given, without checks. For pagenum 2 and pagesize 20 the query
      * reads uid=…&pagenum=2&pagesize=20.
      */
@@ -270,6 +300,26 @@
     @FormUrlEncoded
     @POST("/zcm/api/v6/infoShelfUpV2")
     Call<ResponseBody> putJobOnShelves(@Field("uid") long uid, @Field("jobid") long infoId, @Field("onshelves") int onshelves, @Field("entryFlag") int entryFlag);
+
+    /**
+     * Observable counterpart of putJobOnShelves, with identical form fields. The raw body is
+     * emitted rather than a Wrapper02, so it can be parsed just like the Call version's body.
+     * Every subscription posts the form again.
+     *
+     * @param uid       hr uid
+     * @param infoId    职位ID, sent under the form key jobid
+     * @param onshelves sent as the int given
+     * @param entryFlag sent as the int given
+     * @return the unparsed body, or onError for a reply outside 2xx
+     */
+    @FormUrlEncoded
+    @POST("/zcm/api/v6/infoShelfUpV2")
+    Observable<ResponseBody> putJobOnShelvesForObservable(
+            @Field("uid") long uid
+            , @Field("jobid") long infoId
+            , @Field("onshelves") int onshelves
+            , @Field("entryFlag") int entryFlag
+    );
 
 
     /**
@@ -426,6 +476,24 @@
                                        @Field("mversion") long mversion);
 
     /**
+     * 批量投递
+     * Observable counterpart of batchPushResume, with identical form fields. uid and mversion are
+     * always sent, while ruid, rid and sid are left out when null. Every subscription sends the
+     * whole batch again, so a retry can invite the same talents twice.
+     *
+     * @return the unparsed body, or onError for a reply outside 2xx
+     */
+    @FormUrlEncoded
+    @POST("/zcm/v3/batchinvitetalentsbyresume")
+    Observable<ResponseBody> batchPushResumeForObservable(
+            @Field("uid") long uid
+            , @Field("ruid") String ruid
+            , @Field("rid") String rid
+            , @Field("sid") String sid
+            , @Field("mversion") long mversion
+    );
+
+    /**
      * 查询是否有牛人回复消息
      *
      * @return
@@ -470,6 +538,23 @@
                                             @Query("fromcode") String fromcode,
                                             @Query("ip") String ip,
                                             @Query("imei") String imei);
+
+    /**
+     * 岗位刷新
+     * Observable counterpart of positionRefreshState, with identical query parameters. Only uid is
+     * guaranteed in the query, and each null String is left out. Every subscription repeats the
+     * request.
+     *
+     * @return the unparsed body, or onError for a reply outside 2xx
+     */
+    @GET("/zcm/v6/job/positionrefreshstate")
+    Observable<ResponseBody> positionRefreshStateForObservable(
+            @Query("uid") long uid
+            , @Query("jobid") String jobid
+            , @Query("fromcode") String fromcode
+            , @Query("ip") String ip
+            , @Query("imei") String imei
+    );
 
     /**
      * 获取招聘推荐接口
